The default insertion-anchor search for generated members only works when the destination is an ApexClassDeclaration. For every other ApexPsiClassDeclaration it throws an IncorrectOperationException, and a subclass that knows where the body of such a destination lies can only replace the whole search.

Let subclasses of the generation info base tell the search which braces enclose the body of further destination types, and reuse the rest as it is. Without such an override nothing may change: classes get the anchor they get today, a class without a left brace still gives none, and unsupported types still fail with the same message.

findInsertionAnchor accepts any ApexPsiClassDeclaration, but once it has walked up to the direct child of the destination it tests for ApexClassDeclaration, casts, and reads getLbrace and getRbrace. Everything else falls into the else branch and ends in an IncorrectOperationException. The signature promises more than the body delivers, and the narrowing sits in the middle of the loop, where a subclass cannot reach it.

What ties the search to one type is only the source of the two braces. The walk compares parents and needs nothing but PsiElement, and the code after the cast works on lBrace and rBrace, which are plain PsiElement variables. So the piece worth opening up is small: given a destination, which elements open and close its body. I move that question into a protected method, findBodyBraces, whose default answer is exactly today's test, cast and two getter calls. A subclass then overrides one method rather than copying the loop.

I consider two other shapes. One is to add more instanceof branches beside the existing one, but that means guessing which other declaration types exist and what their accessors are called, and this class has no evidence for either. The other is a set of separate overridable methods: one for whether the type is supported, one for each brace. That is easy to override halfway, and a subclass that accepts a new type but forgets a brace would run into the default cast. One method that returns both braces as a Pair keeps the answer in one piece. Pair comes from the platform the class already builds on, so the cost is a single import.

There are two different kinds of nothing to keep apart. A class without a left brace has no body, and today that gives a null anchor. A type the search does not understand gives an exception. I therefore let a null Pair mean that the type is not handled, while a Pair whose first element is null means that the type is handled but has no left brace. The method's Javadoc has to say this plainly, because an override that mixes them up turns a quiet null into a failure or the reverse. It should also tell overriders to call super for the types they do not cover, or they lose ordinary classes.

Take an ApexClassDeclaration with no left brace and a leaf that is its direct child. Under the present lines lBrace is null and the method returns null; with the hook the Pair is (null, right brace), lBrace is again null, and the result is the same. Now take a destination of some other type, again with a direct child as the leaf. Today it always throws, with a message that ApexClassDeclaration is expected but the actual class was got. The default hook returns null for it, so the same throw runs with the same text. Only if an override returns its two braces does the search carry on with them as it does for a class.

Timing matters a little too. The braces are asked for only after the parent check succeeds, just where the type test stands now. A leaf outside the destination therefore still fails in the walk itself, before the destination type plays any part. Asking before the loop would look tidier, but it would change which exception comes first for an unsupported destination. The comment in the else branch says that only ApexClassDeclaration is handled; that becomes merely the default, so it needs rewording.

ApexPsiGenerationInfo extends this base and supplies insert and getPsiMember; it needs no change, since the new method is not abstract. Whether its insert copes with other destination types still has to be checked before anyone overrides the hook there. Tests should pin the null anchor for a class without a left brace, the exception and its message for an unsupported type, and a small test subclass that supplies braces for such a type and receives the direct child as its anchor.

@@ -6,6 +6,7 @@
 package com.norvadex.apex.ide.codeInsight.generation;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.apex.psi.declarations.ApexPsiMemberDeclaration;
@@ -32,10 +33,10 @@
         // reaches null and the next check throws a NullPointerException.
         for (PsiElement element = leaf; ; element = element.getParent()) {
             if (element.getParent() == destination) {
-                if (destination instanceof ApexClassDeclaration) {
-                    ApexClassDeclaration clazz = (ApexClassDeclaration) destination;
-                    PsiElement lBrace = clazz.getLbrace();
-                    PsiElement rBrace = clazz.getRbrace();
+                Pair<PsiElement, PsiElement> braces = findBodyBraces(destination);
+                if (braces != null) {
+                    PsiElement lBrace = braces.getFirst();
+                    PsiElement rBrace = braces.getSecond();
                     // Without a left brace the class has no body, so no anchor is returned.
                     if (lBrace == null) {
                         return null;
@@ -48,8 +49,9 @@
                     }
                     return element;
                 } else {
-                    // Only ApexClassDeclaration destinations are handled; any other type fails
-                    // with an IncorrectOperationException that names both classes.
+                    // findBodyBraces does not handle this type of destination. By default that is
+                    // any type but ApexClassDeclaration. The search fails with an
+                    // IncorrectOperationException that names both classes.
                     throw new IncorrectOperationException(
                             ApexClassDeclaration.class.getName() + " is expected, but got " + destination.getClass().getName());
                 }
@@ -62,4 +64,23 @@
         ApexGenerateMembersUtil.positionCaret(editor, getPsiMember(), toEditMethodBody);
     }
 
+    /**
+     * Tells findInsertionAnchor which braces enclose the body of the destination. The default
+     * handles ApexClassDeclaration only. Subclasses that generate into other types of destination
+     * override this method and call super for the types they do not cover.
+     *
+     * @param destination the declaration that the member is generated into
+     * @return the left and the right brace, both direct children of the destination, where a null
+     *         left brace means that there is no body; or null, instead of a pair, if this type of
+     *         destination is not handled
+     */
+    @Nullable
+    protected Pair<PsiElement, PsiElement> findBodyBraces(@NotNull ApexPsiClassDeclaration destination) {
+        if (destination instanceof ApexClassDeclaration) {
+            ApexClassDeclaration clazz = (ApexClassDeclaration) destination;
+            return Pair.create(clazz.getLbrace(), clazz.getRbrace());
+        }
+        return null;
+    }
+
 }
